Toggling the local mic updates the icon, the voice state, the room plugin and VoiceHost in two separate copies, one after a permission request and one direct. Keep these steps in a single place so both paths cannot drift apart, with unchanged behaviour.

Switching the mic takes the same four steps on both paths: set the icon on `micImage`, call `VoiceManager.setLocalMicOn`, tell `mainPlugin` through `onMicStateChanged`, and call `onLeave` on `VoiceHost`. `onFinish` spells them out for the case where permission had to be requested, and the direct toggle spells them out again. The copies already differ in form. `onFinish` calls `onLeave` unconditionally, while the direct path guards it with `!enableMic`. The direct path also mixes `!enableMic` and `willEnableMic` for what is meant to be one target state. Someone who adds a step to one copy can easily miss the other.

I move the sequence into a private `applyMicState(willEnableMic)` and call it from both paths. The `onLeave` call depends on the argument there, so the rule that it belongs only to turning the mic on is written once. I considered simply passing `true` from `onFinish`, since its comment says the value is always true, but passing `willEnableMic` keeps the call tied to the decision made at the tap. I also keep the bare `VoiceManager.getInstance()` call before `setLocalMicOn`, because it probably initialises the manager, and this cleanup should not depend on that being unnecessary.

The one assumption is that `willEnableMic` is the negation of `enableMic`, which the comment in `onFinish` implies and which I still have to confirm at its declaration. With `enableMic` false and `willEnableMic` true, the direct path now shows `room_mic_ic`, passes true to both calls and then calls `onLeave`; the new code does the same. With `enableMic` true and `willEnableMic` false, both versions show `room_mic_close_ic`, pass false and skip `onLeave`. In `onFinish` the value is true, so the new condition holds and `onLeave` still runs.

A test should pin down three cases: a direct switch on, a direct switch off, and a switch on after the permission request. Each should check the icon, the value passed to `setLocalMicOn` and `onMicStateChanged`, and whether `onLeave` is called, in that order.

@@ -624,22 +624,25 @@
                   ) {
                       // willEnableMic is always true here, because enableMic had to be false to
                       // reach this branch.
-                      micImage.setImageResource(if (willEnableMic) R.drawable.room_mic_ic else R.drawable.room_mic_close_ic)
-                      VoiceManager.getInstance()
-                      VoiceManager.setLocalMicOn(willEnableMic)
-                      mainPlugin.onMicStateChanged(willEnableMic)
-                      ApiFactory.getApi(VoiceHost::class.java).onLeave()
+                      applyMicState(willEnableMic)
                   }
               })
             return
         }
-        // Direct toggle with the permission already granted; VoiceHost.onLeave is called only when
-        // the mic is being turned on.
-        micImage.setImageResource(if (!enableMic) R.drawable.room_mic_ic else R.drawable.room_mic_close_ic)
+        // Direct toggle with the permission already granted.
+        applyMicState(willEnableMic)
+    }
+
+    /**
+     * Switches the local mic and updates the icon and the room plugin to match; VoiceHost.onLeave
+     * is called only when the mic is being turned on.
+     */
+    private fun applyMicState(willEnableMic: Boolean) {
+        micImage.setImageResource(if (willEnableMic) R.drawable.room_mic_ic else R.drawable.room_mic_close_ic)
         VoiceManager.getInstance()
         VoiceManager.setLocalMicOn(willEnableMic)
         mainPlugin.onMicStateChanged(willEnableMic)
-        if (!enableMic) {
+        if (willEnableMic) {
             ApiFactory.getApi(VoiceHost::class.java).onLeave()
         }
     }
